Opening one user's reports always shows a tab for every template. A caller that already knows which template it cares about has no way to show only that one. Callers should be able to pass an optional template id that limits the tabs to the matching template, while callers that pass nothing keep today's full set of tabs.

Right now `addTabWithList` hands the incoming template list to `super.addTabWithList` unchanged. It then builds one tab per `IdAndName`, and every tab opens the same list activity with a different `templateId`. Nothing narrows that list. Even when the screen is opened for one specific kind of report, the user lands on a row of tabs for every template and has to find the right one.

Both known callers launch this screen with a bundle through `SystemUtils.launchActivity`. Those bundles may well carry a `templateId` already, since they come from a report detail. I therefore do not reuse that key, because doing so could quietly change what those screens show today. Instead I read a new optional string extra, `only_template_id`. When the extra is absent, the list is returned as it is, so existing callers get exactly the tabs they get now.

The filtering happens before `super.addTabWithList`, so the base class and the tab loop see the same reduced list. That keeps the existing empty branch meaningful: if the id matches no template, the list becomes empty and the screen shows the no-result view with the tab content hidden. A partial or stale tab row would be worse than that. I read the extra from `getIntent()` inside the helper rather than caching it in `onCreate`. This way it does not matter whether the base class delivers the list during or after `super.onCreate`. The comparison goes through `String.valueOf(item.getId())`, so it works whether the id is held as a string or a number. The only new import is `ArrayList`.

For example, take templates with ids 1, 2 and 3. Without the extra there are three tabs, the same as now. With `only_template_id` set to "2", there is a single tab opening the list activity with template 2, the user's uid and the add button hidden. With "9", the no-result view appears. A test should pin down these three cases.

@@ -16,6 +16,7 @@
 import com.garbenor.waiqing.model.IdAndName;
 import com.garbenor.waiqing.utils.WUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WorkReportUserAllTabActivity extends WorkReportListTabActivity{
@@ -43,8 +44,25 @@
 		}
 	}
 	
+	// Callers may pass "only_template_id" to show only that template's tab; without it every
+	// template gets a tab.
+	private List<IdAndName> filterTemplates(List<IdAndName> list) {
+		String onlyId = getIntent().getStringExtra("only_template_id");
+		if (onlyId == null) {
+			return list;
+		}
+		List<IdAndName> filtered = new ArrayList<IdAndName>();
+		for (IdAndName item : list) {
+			if (onlyId.equals(String.valueOf(item.getId()))) {
+				filtered.add(item);
+			}
+		}
+		return filtered;
+	}
+	
 	@Override
 	protected void addTabWithList(List<IdAndName> list) {
+		list = filterTemplates(list);
 		super.addTabWithList(list);
 		if (list.size() == 0) {
 			getBaseScreen().showNoResultView();
